When a search turns up several readers, only the first one is ever tried. If it has the wrong KSN it is dropped and nothing more happens, and a failed connection ends just as silently, so the user's own reader can be present and never get connected. Work through all the readers found until the expected one connects. If none does, even when only one was found, tell the user with a toast. Dropping a wrong reader should not announce a disconnection. A new search or destroying the handler must abandon any attempts still outstanding.

The handler exists to get one particular reader connected, the one whose KSN it was given. The search result it receives is a map of `DevInfo` values, and the present `onFindDevice` copies all of them into a list, takes index 0 and connects that. The rest of the list is thrown away when the method returns. Which reader ends up first depends on the map's iteration order, which has nothing to do with the KSN we want.

The second half of the problem sits in `onConnectDevSuccess`. When the connected reader's KSN differs from `ksn`, it calls `devManager.disconnect()` and returns. That is the right verdict on that reader, but nobody acts on it: the other readers are already forgotten. `onConnectDevFail` is worse still, because its body is empty, so a reader that refuses the connection ends the whole effort without a word.

Take an expected KSN of "B200" and a result whose iteration order gives "A100" and then "B200". Today "A100" is connected, the comparison fails, it is disconnected, and "B200" is never touched even though it was in the map. A repeated search that yields the same order fails in the same way. With the new lines "A100" is taken off the front of `candidates` and connected, rejected, and after a short pause "B200" is connected, matches, and the connected toast appears.

Now take the same expected KSN with only "A100" found. Today it is disconnected and the handler itself explains nothing. With the new lines the rejection finds `candidates` empty, so the walk ends and a toast says that no matching device could be connected. A single reader whose connection fails outright reaches the same toast through `onConnectDevFail`. That is a visible difference for the one-reader case, and it is intended: the user otherwise has no way of knowing why nothing happened.

One alternative is to pick the right reader up front by comparing `getKsn()` on each entry in `onFindDevice`. I don't trust that. The present code only reads the KSN once a connection has succeeded, which suggests that it is probably not known, or not reliable, at search time. Trying the readers in turn depends only on what the handler already relies on. Another alternative is to start a fresh search after each rejection, but the same map order would probably bring the same wrong reader back first, and it could go round forever.

So the handler needs a little state: the readers still to be tried, and whether a walk is under way. The `walking` flag is more than a restatement of the list being non-empty. While the last reader is being connected the list is already empty, yet a failure at that point must still produce the final message. Conversely, a connect failure that arrives when no walk is active has nothing to do with our search result, and must stay as silent as it is now.

The move to the next reader should not happen inside the callback. I don't know whether `disconnect()` has finished by the time it returns; it may well complete in the background. Calling `connectDevice` straight after it risks running into a connection that is still closing. I therefore post the next attempt through a `Handler` on the main looper, half a second later. The listener already shows toasts from its callbacks, so they are probably delivered on the main thread as well, and the walk state then needs no locking. That delivery thread is worth confirming against the manager.

Disconnecting a wrong reader has a side effect that becomes more annoying with several of them. `onLoseConntect` always shows the disconnected toast, and the manager probably raises it for our own `disconnect()` too. The user would then be told that a reader was lost which was never announced as connected, once for every wrong one. The `rejecting` flag marks a loss we caused ourselves. It has to be set before `disconnect()` is called, in case the callback arrives synchronously.

That flag must not swallow a real loss later on. `onLoseConntect` clears it when it consumes it, but if the manager raises no callback for a deliberate disconnect it would stay set. For that reason `onConnectDevSuccess` assigns it from the comparison every time: as soon as the expected reader connects it is false, and losing that reader afterwards shows the toast as before.

Callbacks could also overlap. If the manager reported a failure in response to our disconnect, the walk would be advanced twice for one reader. `scheduleNextCandidate` removes a pending attempt before it posts one, so two reports close together still leave a single attempt queued. It also returns at once when no walk is active, so the final toast cannot be shown twice for the same search result.

Both the plug event and `startNow` call `searchDevice` directly today. Once attempts can be pending, a search started in the middle of a walk would compete with a delayed connect to a reader from the old result. Both now go through `beginSearch`, which drops the old walk first and then searches with the same `TIMEOUT`. A new search result likewise clears whatever was left before it fills the list. An empty map still connects nothing and says nothing, because the walk never starts.

`destory` unregisters the listener, which used to be enough because everything happened inside callbacks. A queued attempt would survive that and connect a reader on behalf of a handler that is finished, with nobody left to check its KSN. It therefore has to end the walk as well. The factory builds this class from the KSN, device type, context and first-login flag, and the constructor keeps that signature, so nothing changes there.

I leave the KSN comparison exactly as strict as it is. `onConnectDevSuccess` uses `equals`, whereas the check after the AID/RID write ignores case. With an expected "ab12" and a reader reporting "AB12", the reader is disconnected today and is still rejected afterwards, only now the walk moves on or ends with the toast. Whether the two checks ought to agree is a separate question that I don't want to settle in passing.

A test with a fake manager should pin down the order of calls. For two readers with the match second, it should expect a connect, a disconnect and a connect to the second, then no further attempts. For a lone mismatch and for a lone failure it should expect the final toast once. It should also check that a rejected reader's loss shows nothing while a later loss of the expected reader does, and that neither a new search nor `destory` during the pause lets the queued connect through.

@@ -1,14 +1,17 @@
 /*
  * Connects to a card reader through the DeviceManager instance and reports the result with toasts.
  * The constructor sets the device type on the manager and registers a listener. startNow starts a
- * search, and a plugged-in event starts another. The listener connects to the first device found,
- * disconnects a reader whose KSN differs from the expected one, and calls Http.ICInitialized when
+ * search, and a plugged-in event starts another. The listener tries the devices found one after
+ * another, disconnects each reader whose KSN differs from the expected one, and shows a toast when
+ * none of them turns out to be the expected one. It calls Http.ICInitialized when
  * AID/RID writing succeeds for the expected KSN. start and stop only log, so searching is driven
  * by startNow and plug events; destory unregisters the listener.
  */
 package com.norlemex.android.utils.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norlemex.android.http.Http;
@@ -27,6 +30,9 @@
 
 public class AudioConnHandlerImpl implements IBackgroudConnectHandler {
     private static final String TAG = "AudioConnHandlerImpl";
+    // Pause in milliseconds before the next reader is tried, so that the previous connection has
+    // time to close.
+    private static final long NEXT_CANDIDATE_DELAYED = 500;
 
     private long COMMON_DELAYED;
     private int TIMEOUT;
@@ -35,6 +41,21 @@
     private Context context;
     private boolean isFirstLogin;
     private String ksn;
+
+    // Readers of the latest search result that have not been tried yet.
+    private final List<DevInfo> candidates = new ArrayList<DevInfo>();
+    // True from the first attempt on a search result until the expected reader is connected, the
+    // readers run out or the walk is abandoned.
+    private boolean walking;
+    // True while the loss of a reader disconnected for its KSN is still to be reported.
+    private boolean rejecting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCandidate = new Runnable() {
+        @Override
+        public void run() {
+            connectNextCandidate();
+        }
+    };
 
     AudioConnHandlerImpl(String ksn, int devType, Context context, boolean isFirstLogin) {
         this.devType = devType;
@@ -53,8 +74,8 @@
     }
 
     /**
-     * onChangeState and onConnectDevFail are overridden with empty bodies, so state changes and
-     * failed connections give no feedback from this handler.
+     * onChangeState is overridden with an empty body, so state changes give no feedback from this
+     * handler. A failed connection gives none either until the readers found run out.
      */
     private NotifyListener listener = new SimpleNotifyListener() {
 
@@ -73,7 +94,7 @@
         public void onDevPlugged() {
             // A newly plugged reader triggers a fresh search with the configured timeout, without
             // waiting for startNow.
-            devManager.searchDevice(TIMEOUT);
+            beginSearch();
         }
 
         @Override
@@ -84,16 +105,13 @@
 
         @Override
         public void onFindDevice(Map<String, DevInfo> devInfos) {
-            // The map's values are copied into a list only to take the first one. With several
-            // readers found, the choice follows the map's iteration order, and an empty map
-            // connects nothing.
-            List<DevInfo> devInfoList = new ArrayList<DevInfo>(
-                    devInfos.values());
-            DevInfo info = null;
-
-            if (devInfoList.size() > 0) {
-                info = devInfoList.get(0);
-                devManager.connectDevice(info);
+            // All readers found are kept and tried in the map's iteration order. A new result
+            // replaces what is left of an earlier one, and an empty map connects nothing.
+            endWalk();
+            candidates.addAll(devInfos.values());
+            if (!candidates.isEmpty()) {
+                walking = true;
+                connectNextCandidate();
             }
         }
 
@@ -101,19 +119,29 @@
         public void onConnectDevSuccess(DevInfo info) {
             // ksn must be non-null here. A reader with a different KSN is disconnected, and the
             // connected toast is not shown.
-            if (!ksn.equals(info.getKsn())) {
+            // The flag is set before disconnect, which may report the loss at once.
+            rejecting = !ksn.equals(info.getKsn());
+            if (rejecting) {
                 devManager.disconnect();
+                scheduleNextCandidate();
                 return;
             }
+            endWalk();
             ToastDevConn.showDevConnected();
         }
 
         @Override
         public void onConnectDevFail(DevInfo info) {
+            scheduleNextCandidate();
         }
 
         @Override
         public void onLoseConntect() {
+            if (rejecting) {
+                // This reader was never announced as connected, so its loss is not shown.
+                rejecting = false;
+                return;
+            }
             ToastDevConn.showDevDisconn();
         }
 
@@ -126,6 +154,43 @@
         }
     };
 
+    /**
+     * Abandons the readers left over from an earlier result and starts a new search.
+     */
+    private void beginSearch() {
+        endWalk();
+        devManager.searchDevice(TIMEOUT);
+    }
+
+    private void connectNextCandidate() {
+        devManager.connectDevice(candidates.remove(0));
+    }
+
+    /**
+     * Moves on after a reader was rejected or could not be connected. Does nothing when the
+     * connection did not come from a search result being worked through.
+     */
+    private void scheduleNextCandidate() {
+        if (!walking) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            endWalk();
+            Toast.makeText(context, "未能连接到匹配的设备...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At most one attempt is pending, even if one reader is reported twice.
+        handler.removeCallbacks(nextCandidate);
+        handler.postDelayed(nextCandidate, NEXT_CANDIDATE_DELAYED);
+    }
+
+    private void endWalk() {
+        walking = false;
+        candidates.clear();
+        handler.removeCallbacks(nextCandidate);
+    }
+
     @Override
     public void start() {
         //不用连接音频口，null
@@ -137,7 +202,7 @@
     public void startNow() {
         Logger.i(TAG, "startNow");
         // The search starts directly, with the timeout read from the Config key search_timeout.
-        devManager.searchDevice(TIMEOUT);
+        beginSearch();
     }
 
     @Override
@@ -149,6 +214,8 @@
     @Override
     public void destory() {
         Logger.i(TAG, "AudioConnHandlerImpl destory");
+        // A pending attempt would otherwise still connect a reader after the listener is gone.
+        endWalk();
         // After this the handler no longer reacts to manager events, but the device type set in
         // the constructor stays on the manager.
         devManager.unRegister(listener);
